The room dialog tests only ever open the room with someone else (1002) as anchor, so the attack detail link is checked only with isAnchor=0. Nothing shows that the link reports isAnchor=1 when the signed-in user 1001 runs their own room, and that is the case where an anchor is punishing a guest. The failed-attack test is also weaker than its name: it never checks that the result layout's cancel is off screen. Tests should be able to open the room as its own anchor, should pin down both detail links, and should check that the failure layout offers only its own cancel.

The setup method signs user 1001 in, points their avatar at the test server and then builds an AudioShowActivity for room 20001. The intent's anchor_uid is hard-wired to 1002. Its comment says this on purpose: anchor 1002 differs from the signed-in 1001, so the detail link carries isAnchor=0. The attack test then checks one exact URL that ends in type=1&isAnchor=0. The suite never looks at the other value of that flag.

The isAnchor parameter is the only part of the detail URL that depends on the room rather than on the dialog's arguments. The operator, target, room id and type all come from the signed-in user or from the AttackResultDialog constructor. isAnchor comes from comparing the room's anchor with the signed-in user. The other branch of that comparison is probably a simple equality check, and right now nothing exercises it. A bug that always sends 0, or that compares against the target instead of the operator, would pass every current test.

The need is an option in the test's own fixture: open the room with a chosen anchor. I am pulling the intent and Robolectric.buildActivity call out of the @Before method into a small static helper that takes the anchor uid and returns the built activity. The @Before method keeps its sign-in and avatar work and calls the helper with 1002, so every existing test starts exactly as before. A test that needs the signed-in user as anchor calls the helper again with 1001 and assigns the result to the room field. showAttack and the shadowOf(room) lookups read that field, so they pick up the new room with no further plumbing.

I considered building both activities up front, or turning anchor_uid into a field that @Before reads. A field read by @Before does not work, because JUnit runs @Before before the test body, so the test cannot set it in time. Keeping two rooms around would make every test pay for an activity it never uses. Rebuilding inside the one test that needs it is the cheapest and clearest option. The earlier room from @Before stays alive until the test ends. That is harmless, since nothing talks to it afterwards.

Clicking the details icon, taking the next started activity, checking that it is HtmlDisplayActivity and reading its "url" extra is a four-step sequence. With a second test that needs it, it turns into a helper that returns the URL. The helper also asserts that an activity was started at all. Today a missing start would surface as a NullPointerException on page.getComponent(), which says less than a failed assertNotNull. assertNotNull comes from the existing static import of org.junit.Assert.*, so no import is needed.

The expected URLs differ only in type and isAnchor. The prefix with operatorId=1001, targetId=1003 and roomId=20001 is spelled out once more in a small builder that takes those two numbers. For the existing case, detailUrl(1, 0) yields server + "/h5/attack/detail.html?operatorId=1001&targetId=1003&roomId=20001&type=1&isAnchor=0". That is character for character the string the attack test compares against today, so its check does not loosen. For the anchor case, detailUrl(1, 1) yields the same string ending in isAnchor=1.

The new test opens the room with anchor 1001 and shows a TYPE_NOSPEAK attack with values(true, ""), the same arguments the first test uses. That way the only difference between the two URLs is the anchor. It also checks that tv_own_name still reads 兔兔小白. The own side of the dialog comes from the signed-in user and must not be confused with the room's anchor, even when the two are the same person. I deliberately do not click the punishment in this test. The server refuses a second identical mute of 1003, as the first test shows, and test order is not fixed, so a punishment here could make the outcome depend on which test ran first.

For the failure test, the name says the failed attack shows "only its cancel", but the body's only hidden check is on tv_punishment, and its only click is on tv_attack_fail_cancel. It never looks at tv_cancel, the cancel button of the result layout. If the failure layout left that button on screen, a user would see two cancels and nothing would catch it. I am adding a check that tv_cancel is not shown.

I use isShown() rather than getVisibility() for that. The failure layout may hide a whole container around the result buttons and leave the button's own visibility VISIBLE. getVisibility() would report VISIBLE in that case and the assertion would fail for a correct dialog. isShown() walks up the parents and reports false as soon as any ancestor is not visible, which matches what the user actually sees. The dialog is shown through the helper before the check, so the view is attached. A false result therefore means the button is hidden, not merely detached.

For the edge cases: the room built in @Before still exists in the anchor test, and shadowOf(room) now refers to the new activity. startActivity calls from the dialog go through the context it was built with. That is the new room, because showAttack passes the field at call time. The detail click may or may not close the dialog. The existing test does not rely on either behaviour, so the new test does not assert on isShowing after it. The avatars in the anchor test are not awaited, because that test checks nothing that depends on them.

In the attack test itself, the five lines that clicked, fetched and checked the started activity give way to a call of the details helper. The class check that used to sit inline now happens inside the helper, so it still applies. The assertion compares the helper's result with detailUrl(1, 0). The ordering relative to the punishment click does not change, so the toast and isShowing checks that follow still see the same state.

Some comments have to follow. The header comment describes the fixture as a room with anchor 1002, and it should say that a test may also open the room with the signed-in user as anchor. The comment in the attack test that spells out how the URL is built stays accurate, because it describes the parameters rather than the mechanics. The @Before comment about isAnchor=0 remains true for the default room.

What the new assertions pin down: the isAnchor flag follows the room's anchor compared with the signed-in operator and nothing else. The own name is taken from the signed-in user regardless of anchorship. A failed attack leaves exactly one visible cancel. Every check that existed before still runs with the same expected values. The recommended-rooms test is untouched apart from running in a room built by the helper with the same intent extras as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the attack result dialog and the recommended room list that a room screen shows, on an
- * AudioShowActivity for room 20001 with anchor 1002. Before each test the signed-in user gets an
+ * AudioShowActivity for room 20001 with anchor 1002; a test that needs the signed-in user 1001 as
+ * the room's own anchor opens the room again with that anchor. Before each test the signed-in user gets an
  * avatar URL on the server, so both avatars in the attack dialog can load. Both dialogs are built
  * as views by their own classes and shown through a DialogHelper, whose isShowing tells whether an
  * action closed them. Server replies are awaited with TestServer.await before their effects are
@@ -65,8 +66,16 @@
         UserStore.saveUserInfo(app, me);
         // anchor_uid 1002 differs from the signed-in 1001, and the detail link below carries
         // isAnchor=0.
-        Intent intent = new Intent().putExtra("roomid", 20001).putExtra("anchor_uid", 1002);
-        room = Robolectric.buildActivity(AudioShowActivity.class, intent).setup().get();
+        room = enterRoom(1002);
+    }
+
+    /**
+     * Builds the room screen for room 20001 with the given anchor. A test that needs the
+     * signed-in user as anchor calls this with 1001 and replaces room with the result.
+     */
+    private static AudioShowActivity enterRoom(int anchorUid) {
+        Intent intent = new Intent().putExtra("roomid", 20001).putExtra("anchor_uid", anchorUid);
+        return Robolectric.buildActivity(AudioShowActivity.class, intent).setup().get();
     }
 
     /**
@@ -96,6 +105,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The detail page address for operator 1001, target 1003 and room 20001. */
+    private static String detailUrl(int type, int isAnchor) {
+        return server + "/h5/attack/detail.html?operatorId=1001&targetId=1003&roomId=20001&type="
+                + type + "&isAnchor=" + isAnchor;
+    }
+
+    /**
+     * Taps the details icon of a shown attack dialog and returns the URL that the started
+     * HtmlDisplayActivity was given.
+     */
+    private String openDetails(View view) {
+        view.findViewById(R.id.iv_details).performClick();
+        Intent page = shadowOf(room).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(HtmlDisplayActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
     }
 
     @Test
@@ -115,11 +142,7 @@
 
         // The details icon opens HtmlDisplayActivity with a URL built from operator 1001, target
         // 1003 and room 20001, plus type=1 with TYPE_NOSPEAK and isAnchor=0.
-        view.findViewById(R.id.iv_details).performClick();
-        Intent page = shadowOf(room).getNextStartedActivity();
-        assertEquals(HtmlDisplayActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server + "/h5/attack/detail.html?operatorId=1001&targetId=1003&roomId=20001&type=1&isAnchor=0",
-                page.getStringExtra("url"));
+        assertEquals(detailUrl(1, 0), openDetails(view));
 
         // The punishment click sends the request. On success the helper closes and the toast names
         // the target.
@@ -139,6 +162,18 @@
     }
 
     @Test
+    public void anchorOpensTheDetailsAsAnchor() {
+        // The signed-in 1001 is the anchor of this room, so the same attack links with
+        // isAnchor=1 while the own side still shows the signed-in user.
+        room = enterRoom(1001);
+        DialogHelper helper = new DialogHelper();
+        View view = showAttack(helper, AttackResultDialog.TYPE_NOSPEAK, values(true, ""));
+        assertEquals("兔兔小白", text(view, R.id.tv_own_name));
+        assertEquals("星河漫游", text(view, R.id.tv_other_name));
+        assertEquals(detailUrl(1, 1), openDetails(view));
+    }
+
+    @Test
     public void failedAttackShowsItsReasonAndOnlyItsCancel() {
         DialogHelper helper = new DialogHelper();
         // With success false, the fail image and the reason show and the punishment action is
@@ -147,6 +182,9 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_attack_fail).getVisibility());
         assertEquals("对方守护值更高", text(view, R.id.tv_attack_fail_reason));
         assertEquals(View.GONE, view.findViewById(R.id.tv_punishment).getVisibility());
+        // The result layout's own cancel is not on screen either, whether it or its container is
+        // hidden.
+        assertFalse(view.findViewById(R.id.tv_cancel).isShown());
         view.findViewById(R.id.tv_attack_fail_cancel).performClick();
         assertFalse(helper.isShowing());
     }
